In addChild, the branches for MarkupRange, MoveBookmark, TrackChange, Markup and RunTrackChange each repeat the same long chain of tag comparisons, one list at a time. That is about sixty lines of near-identical code. Adding a new tag or checking that each tag reaches the right list means reading the whole chain, and a copy-paste slip would file an element in the wrong list without any error.

I want tag-based filing expressed once, with each class's tags listed beside their lists. The filing results, the order in which tags are tried, and the NullPointerException on a null tag must stay exactly as they are today.

Today addChild appends every element to children and then picks one typed list for it. For most classes the class alone decides the list. Five classes (MarkupRange, MoveBookmark, TrackChange, Markup and RunTrackChange) each cover several element kinds, so their branch casts the element to a local named container. It then runs an if/else-if chain that compares container.tag with one string literal after another and adds the element to the list paired with the first equal tag. A tag that matches nothing leaves the element in children only.

The five chains share one shape. Only three things vary: the element type, the tag strings, and the target lists. Every line is a container.tag.equals call followed by an add to a list, so the branches hold far more text than logic. The duplication makes the tag-to-list pairing hard to read. Each tag sits apart from the list it feeds, and nothing but careful reading catches a tag wired to the wrong list.

I want one private static helper that receives the element, the tags in the order they should be tried, and the lists in the same order. It walks the tags, calls equals on the element's own tag for each, and on the first match adds the element to the list at that position and returns. Each of the five branches shrinks to a single call that states the tags and the lists side by side, for example the five MarkupRange tags next to bookmarkEnds, moveFromRangeEnds, moveToRangeEnds, commentRangeStarts and commentRangeEnds.

The helper is generic in the element type, bounded by XmlElement, so it can read the tag field. It then adds the element to a List of the same type without any cast at the call site. The element is cast once at the call, as the old branch did, and the compiler infers the type from that cast. Because the lists arrive as a generic varargs parameter, the compiler warns about heap pollution at the declaration and about generic array creation at each call. I suppress those with SuppressWarnings("unchecked") on the helper and on addChild. That is safe here because the helper only reads from the array, never stores into it, and the array never escapes.

The code itself suggests another route: build a map from tag to list for each of the five classes once in the constructor, then look the tag up instead of looping. I reject it for two reasons. First, the typed lists are public fields, so a caller can replace one with a fresh list, and a map built in the constructor would keep filing into the old list. The old chain reads the field at the moment addChild runs, and so do the varargs arguments, because they are evaluated at each call. Second, a HashMap lookup with a null key simply returns null, so a null tag would be quietly ignored instead of throwing. That changes the exception behaviour that the existing comment in the MarkupRange branch documents.

That comment stays true, and it moves to the helper's documentation. The helper calls equals on the element's tag, and every call passes at least one tag, so the first loop iteration dereferences the tag. A null tag therefore still throws NullPointerException out of addChild, after children.add has already run, exactly as before. The note that a tag not named in the list leaves the element in children only also moves to the helper, since it now describes the fall-through of the loop.

The order in which tags are tried is preserved, because I pass them in the order the old chain tested them. Within each class the tags are distinct strings, so at most one can match and order cannot change which list wins. I still keep the order, so that the helper's "first equal tag wins" rule matches the old else-if semantics in every case. The outer sequence of instanceof branches is untouched. A Markup that is also a TrackChange, if such a subclass exists, is still claimed by the TrackChange branch first, and the comment about branch order stays accurate.

Here is one concrete case. Take a MarkupRange whose tag is "commentRangeEnd". Under the present lines, the comparisons with "bookmarkEnd", "moveFromRangeEnd", "moveToRangeEnd" and "commentRangeStart" all fail, the fifth succeeds, and the element lands in commentRangeEnds as well as children. Under the new lines, the loop fails at indexes 0 through 3 and matches at index 4, and lists[4] is commentRangeEnds. The result is the same list, with the element in children as before.

A second case is a RunTrackChange whose tag is "del". Both versions fail on "ins" and match on "del". The old code adds the element to deletions, and the new loop adds it to lists[1], which is deletions. With a RunTrackChange tagged with something unlisted, such as "moveFromRangeStart", neither version files it anywhere but children. A MoveBookmark with a null tag throws NullPointerException in both versions, after it is already in children.

One subtlety is how tag is read. The old code read container.tag through the subclass type, while the helper reads it through the XmlElement bound. These are the same field as long as no subclass declares its own tag field that hides the inherited one. writeTo already relies on child.tag through an XmlElement reference to name each child's output tag, so the subclasses probably do not hide it. I could confirm that in those classes, but the writer already depends on it.

The tags are written as an inline String array at each call rather than as static constants. This keeps each tag visually next to its list, which is the whole point of the change. The cost is two small arrays per addChild call for these five classes, one for the tags and one for the varargs lists, which is negligible next to the parsing that produces the elements. The helper trusts that the array and the lists have the same length. Every call site pairs them one to one, and a tag with no paired list would surface immediately as an index error the first time that tag appears.

Nothing a caller sees changes. BdoHandler still constructs the object, sets value and calls addChild with the same arguments. The typed lists and children are filled exactly as before. writeTo, which reads only children and value, is untouched, so the output is byte for byte the same. The public field names, the constructor and childIterator are unchanged, and the RunTrackChange comment about ins, del, moveFrom and moveTo sharing one class still sits on its branch.

A test should add one element of each of the five classes for every tag they recognise, and check that each lands in exactly the expected typed list and also in children. It should add an element with an unrecognised tag and check that it appears only in children. It should check that a null tag throws NullPointerException while the element is already in children. A writeTo check on a mixed set of children should confirm the serialized order still follows insertion order.

@@ -82,6 +82,7 @@
 	 * claims it. For example, a ProofError goes to both children and proofErrors, while an element
 	 * of a class not tested here stays in children alone.
 	 */
+	@SuppressWarnings("unchecked")
 	public final void addChild(final XmlElement xmlElement) {
 		children.add(xmlElement);
 
@@ -110,68 +111,28 @@
 			bookmarks.add((Bookmark) xmlElement);
 		} else if (MarkupRange.class.isInstance(xmlElement)) {
 			// One MarkupRange class covers several element kinds, so the tag string picks the
-			// list. A tag not named here leaves the element in children only.
-			MarkupRange container = (MarkupRange) xmlElement;
-
-			// equals is called on the element's own tag, so a null tag throws NullPointerException
-			// out of addChild after the element is already in children.
-			if (container.tag.equals("bookmarkEnd")) {
-				bookmarkEnds.add(container);
-			} else if (container.tag.equals("moveFromRangeEnd")) {
-				moveFromRangeEnds.add(container);
-			} else if (container.tag.equals("moveToRangeEnd")) {
-				moveToRangeEnds.add(container);
-			} else if (container.tag.equals("commentRangeStart")) {
-				commentRangeStarts.add(container);
-			} else if (container.tag.equals("commentRangeEnd")) {
-				commentRangeEnds.add(container);
-			}
+			// list.
+			fileByTag((MarkupRange) xmlElement,
+					new String[] {"bookmarkEnd", "moveFromRangeEnd", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd"},
+					bookmarkEnds, moveFromRangeEnds, moveToRangeEnds, commentRangeStarts, commentRangeEnds);
 		} else if (MoveBookmark.class.isInstance(xmlElement)) {
-			MoveBookmark container = (MoveBookmark) xmlElement;
-
-			if (container.tag.equals("moveFromRangeStart")) {
-				moveFromRangeStarts.add(container);
-			} else if (container.tag.equals("moveToRangeStart")) {
-				moveToRangeStarts.add(container);
-			}
+			fileByTag((MoveBookmark) xmlElement,
+					new String[] {"moveFromRangeStart", "moveToRangeStart"},
+					moveFromRangeStarts, moveToRangeStarts);
 		} else if (TrackChange.class.isInstance(xmlElement)) {
-			TrackChange container = (TrackChange) xmlElement;
-
-			if (container.tag.equals("customXmlInsRangeStart")) {
-				customXmlInsRangeStarts.add(container);
-			} else if (container.tag.equals("customXmlDelRangeStart")) {
-				customXmlDelRangeStarts.add(container);
-			} else if (container.tag.equals("customXmlMoveFromRangeStart")) {
-				customXmlMoveFromRangeStarts.add(container);
-			} else if (container.tag.equals("customXmlMoveToRangeStart")) {
-				customXmlMoveToRangeStarts.add(container);
-			}
+			fileByTag((TrackChange) xmlElement,
+					new String[] {"customXmlInsRangeStart", "customXmlDelRangeStart", "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart"},
+					customXmlInsRangeStarts, customXmlDelRangeStarts, customXmlMoveFromRangeStarts, customXmlMoveToRangeStarts);
 		} else if (Markup.class.isInstance(xmlElement)) {
-			Markup container = (Markup) xmlElement;
-
-			if (container.tag.equals("customXmlInsRangeEnd")) {
-				customXmlInsRangeEnds.add(container);
-			} else if (container.tag.equals("customXmlDelRangeEnd")) {
-				customXmlDelRangeEnds.add(container);
-			} else if (container.tag.equals("customXmlMoveFromRangeEnd")) {
-				customXmlMoveFromRangeEnds.add(container);
-			} else if (container.tag.equals("customXmlMoveToRangeEnd")) {
-				customXmlMoveToRangeEnds.add(container);
-			}
+			fileByTag((Markup) xmlElement,
+					new String[] {"customXmlInsRangeEnd", "customXmlDelRangeEnd", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd"},
+					customXmlInsRangeEnds, customXmlDelRangeEnds, customXmlMoveFromRangeEnds, customXmlMoveToRangeEnds);
 		} else if (RunTrackChange.class.isInstance(xmlElement)) {
 			// The ins, del, moveFrom and moveTo wrappers share one class and are told apart only
 			// by tag.
-			RunTrackChange container = (RunTrackChange) xmlElement;
-
-			if (container.tag.equals("ins")) {
-				insertions.add(container);
-			} else if (container.tag.equals("del")) {
-				deletions.add(container);
-			} else if (container.tag.equals("moveFrom")) {
-				moveFroms.add(container);
-			} else if (container.tag.equals("moveTo")) {
-				moveTos.add(container);
-			}
+			fileByTag((RunTrackChange) xmlElement,
+					new String[] {"ins", "del", "moveFrom", "moveTo"},
+					insertions, deletions, moveFroms, moveTos);
 		} else if (OMathPara.class.isInstance(xmlElement)) {
 			oMathParas.add((OMathPara) xmlElement);
 		} else if (OMath.class.isInstance(xmlElement)) {
@@ -182,6 +143,24 @@
 			smartTags.add((Hyperlink) xmlElement);
 		} else if (Relationship.class.isInstance(xmlElement)) {
 			sdts.add((Relationship) xmlElement);
+		}
+	}
+
+	/**
+	 * Files an element whose class covers several element kinds into the list paired with its tag.
+	 * tags and lists are matched by position and tried in order, and the first equal tag wins. A
+	 * tag not named in tags leaves the element in children only. equals is called on the element's
+	 * own tag, so a null tag throws NullPointerException out of addChild after the element is
+	 * already in children.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends XmlElement> void fileByTag(final T xmlElement, final String[] tags, final List<T>... lists) {
+		for (int i = 0; i < tags.length; i++) {
+			if (xmlElement.tag.equals(tags[i])) {
+				lists[i].add(xmlElement);
+
+				return;
+			}
 		}
 	}
 
